Callers often want every node in a cluster or cluster node that carries any one of several labels. Today the container can only be searched one label at a time. Each caller has to loop over the labels and merge the lists by hand, and a naive merge lists a node twice when it carries more than one of the labels. Add a shared way to run such a multi-label lookup that returns each matching node once, in a predictable order.

The container interface offers one label lookup, getNodesByLabel, which takes a single String and returns a List of matching nodes. Searches over a set of labels are likely, such as all nodes tagged with any of a few categories. For those, every caller has to write the same loop. Calling getNodesByLabel once per label and appending the results is easy to get wrong: a node that matches two of the labels comes back in both lists and lands in the merged list twice. Nothing in the interface helps with this. Both ICluster and IClusterNode extend this interface, so this is the shared place for such a helper.

The obvious route would be a new abstract method beside getNodesByLabel. That would force every implementing class in the program to grow a body, and most of them would repeat the same loop. The code uses raw Iterator and List types, so it is probably built for a Java level without default interface methods. I will instead add a small nested helper class inside the interface, with a private constructor and a static method. It takes the container and a String array of labels and is written only against getNodesByLabel. Members of an interface are implicitly public and static, so callers reach it through the interface name, and no implementor has to change. The helper needs ArrayList, so I add that import next to Iterator and List.

The order of the result must be stable, so the helper walks the labels in array order. For each label it keeps the order that getNodesByLabel returns, and it adds a node only if the result does not already contain it. The duplicate check uses List.contains, which relies on equals. For node classes that do not override equals this is identity, which is the right notion of "the same node" here, though the implementations still have to be checked. An empty label array gives an empty list. A null array, or a null container with a non-empty array, throws NullPointerException, which matches the warning in the interface's own class comment. A null element inside the array is passed straight to getNodesByLabel, which behaves as it does today for a null label. The existing methods keep their signatures and meaning, so nothing that compiles against ICluster or IClusterNode changes.

Take labels {"a", "b"}, where node X carries both labels and Y carries only "b". getNodesByLabel("a") gives [X] and getNodesByLabel("b") gives [X, Y]. A caller concatenating the two by hand gets [X, X, Y]. The new helper gives [X, Y]. With labels {"b", "a"} the helper still gives [X, Y], because the order comes from the first label that finds each node.

A test should cover an empty array and a label with no matches, both giving an empty list. It should check the de-duplication for a node matching several labels, and the ordering rule when the labels are permuted. It should also confirm that a mock container is queried once per label.

@@ -1,5 +1,6 @@
 package com.melvevel.esp.search.result;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,4 +97,42 @@
      */
     List getNodesByLabel(String strLabel);
 
+    /**
+     * Label lookups built on top of {@link IClusterNodeContainer}.
+     */
+    final class LabelSearch {
+
+        private LabelSearch() {
+        }
+
+        /**
+         * Returns a List of all nodes matching any of the supplied labels.
+         * Each node appears only once, at the position where it is first
+         * found: labels are searched in array order, and the nodes for one
+         * label in the order returned by
+         * {@link IClusterNodeContainer#getNodesByLabel(String)}.
+         * 
+         * @param container
+         *            the container to search.
+         * @param labels
+         *            the labels to match.
+         * @return a list containing every node that matches at least one of
+         *         the specified labels; empty if none match.
+         */
+        public static List getNodesByLabels(IClusterNodeContainer container,
+                String[] labels) {
+            List result = new ArrayList();
+            for (int i = 0; i < labels.length; i++) {
+                List matches = container.getNodesByLabel(labels[i]);
+                for (Iterator it = matches.iterator(); it.hasNext();) {
+                    Object node = it.next();
+                    if (!result.contains(node)) {
+                        result.add(node);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
